Several item query filters reach the code that reads them in a loose form. The two code lists may hold any kind of element, and the update-time and create-time bounds are plain text, so every reader has to cast or parse them itself. Let readers obtain the codes as text and the four bounds as date-times directly from the request object. A bare date should cover its whole day, an unset filter should stay recognisable as unset, and an unusable value should be rejected naming its filter. The raw values and the request format must not change.

The request object carries two filters, codes and itemCodeList, declared as List<Object>, and four time bounds declared as String. The existing comment on codes already admits the cost: elements must be type-checked before use. The one on the time bounds says that neither format nor order is checked. Both remarks push work onto whoever reads the filters, and nothing in the class helps with it.

The looseness matters because this object arrives as a request body. IItemExtQueryApi.queryTradeItem takes it with @RequestBody, and ItemExtServiceImpl.queryByPage accepts the same type. A JSON array can mix quoted and unquoted codes, and List<Object> lets both through, so the element type depends on how the sender wrote each value.

Take codes holding the text A100, the number 2002 and a null. Today the generated getter hands back exactly those three elements, as a String, an Integer and a null. A reader that casts each element to String fails with a ClassCastException at 2002, and one that simply stringifies everything may turn the null into the word null. With the typed reading, codesAsText gives A100 and 2002, both as String, and the null is gone.

The most direct cure would be to redeclare the lists as List<String> and the bounds as LocalDateTime. I rule that out. It changes the generated getters and setters, so any code that passes a List<Object> or a String stops compiling, and it makes the accepted time text depend on the configuration of the JSON mapper. The fields stay as they are and the typed forms sit beside them as derived values.

The naming needs some care. A method called getCodesAsText would look like a bean property, and a serializer working by bean conventions would probably write it into the outgoing body. I therefore leave off the get prefix: codesAsText, itemCodeListAsText, updateBeginDateTime and so on. They hold no field of their own, so the Lombok-generated accessors and equality have nothing new to include.

For elements, I accept String and the whole-number types a JSON reader commonly produces: Integer, Long and BigInteger. A Double is refused, because its text form can be something like 1.0E10, which is no code anyone typed. A nested object or a boolean is refused too. Skipping such elements silently would be worse than refusing them, since the query would then run with a different set of codes from the one requested. The exception names the list and the class of the offending element.

Text codes are passed through untouched. I do not trim them or drop blank ones, because whether surrounding spaces are significant in a code is not something this class can decide. A number loses any leading zeros before it ever gets here, so a sender whose codes start with zero still has to quote them.

Null and empty have to remain distinct. A null list means the filter was never set, so the typed reading returns null as well. An empty list gives an empty list. A list made up only of nulls also gives an empty list, and a reader should not confuse that with an absent filter; the method comment says what null means so that the choice is deliberate on the reading side.

For the time bounds I have to settle on accepted shapes, since the fields state none. I take the ISO date, and the ISO date-time with either a T or a space between the parts. That covers the common 2024-03-05 10:15:00 as well as its T form, and java.time does the strict checking, so 2024-02-30 is refused instead of sliding to another day. Whether every existing sender uses one of these shapes still has to be checked before a reader switches over; until then the raw strings remain available unchanged.

A date without a time means different things at the two ends of a range. With updateBeginTime and updateEndTime both set to 2024-03-05, today a reader gets the same ten characters twice, and a naive parse to midnight would leave a range that covers a single instant. The new methods give 2024-03-05T00:00 for the begin and 2024-03-05T23:59:59 for the end, which is what someone picking one day expects. The create-time pair follows the same rule.

I choose 23:59:59 over LocalTime.MAX on purpose. The maximum carries nanoseconds, and some databases round a fractional second up when a column stores whole seconds, which would push the bound into the next day. The price is that a record stamped within the final second, with a fraction, falls outside a bare-date end. A sender that cares can supply a full date-time with the fraction, which the parser accepts as it is.

Blank bounds are treated as unset, because an emptied date input on a form often submits an empty string. Malformed text is different: it becomes an IllegalArgumentException that names the filter and repeats the text, with the parse exception kept as its cause. I leave the order of begin and end alone. Comparing the two typed values is one line for a reader, and whether a reversed range is an error or simply matches nothing is a decision for the query.

None of this runs unless a reader asks for it, so setting odd values still succeeds and existing reads return what they return now. The comments do need attention, though: the one on codes should point at the typed readings instead of leaving the check to everyone, and the time comment should say that only the raw strings go unchecked. A short note at itemCodeList and at the create-time bounds saves a reader from having to find the shared remark further up.

Tests should pin the mixed code list above, a null list against an empty one, and refusal of a Double with the list's name in the message. For the bounds they should cover a bare date at both ends, the space and T forms giving equal results, a blank giving null, and 2024-02-30 being refused with the filter named. One more check is worth having: serializing a populated request should show no extra properties, since that is the assumption behind the method names.

@@ -12,6 +12,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -57,8 +63,8 @@
     private String name;
 
     /**
-     * Both code lists are typed as lists of Object, so their elements must be type-checked before
-     * use.
+     * Both code lists are typed as lists of Object, so their elements may be text or numbers.
+     * codesAsText and itemCodeListAsText check the elements and return them as strings.
      */
     @ApiModelProperty(name = "codes", value = "codes")
     private List<Object> codes;
@@ -67,8 +73,8 @@
     private Long backDirId;
 
     /**
-     * The update-time and create-time bounds are plain strings, so their format and order are not
-     * checked here.
+     * The update-time and create-time bounds are plain strings, so setting them checks neither
+     * format nor order. updateBeginDateTime and updateEndDateTime parse this pair.
      */
     @ApiModelProperty(name = "updateBeginTime", value = "updateBeginTime")
     private String updateBeginTime;
@@ -100,6 +106,9 @@
     @ApiModelProperty(name = "prodClassName", value = "prodClassName")
     private String prodClassName;
 
+    /**
+     * Elements may be text or numbers; itemCodeListAsText returns them as strings.
+     */
     @ApiModelProperty(name = "itemCodeList", value = "itemCodeList")
     private List<Object> itemCodeList;
 
@@ -127,6 +136,10 @@
     @ApiModelProperty(name = "gasClass", value = "gasClass")
     private String gasClass;
 
+    /**
+     * Plain strings like the update-time bounds; createBeginDateTime and createEndDateTime parse
+     * them.
+     */
     @ApiModelProperty(name = "createBeginTime", value = "createBeginTime")
     private String createBeginTime;
 
@@ -145,4 +158,78 @@
      */
     @ApiModelProperty(name = "itemControlStatus", value = "itemControlStatus")
     private String itemControlStatus;
+
+    /**
+     * The typed readings below have no get prefix, so they do not become bean properties. Each
+     * returns null when its filter is not set and throws IllegalArgumentException when the value
+     * cannot be used.
+     */
+    public List<String> codesAsText() {
+        return toTextList("codes", codes);
+    }
+
+    public List<String> itemCodeListAsText() {
+        return toTextList("itemCodeList", itemCodeList);
+    }
+
+    /**
+     * A begin bound given as a bare date starts at midnight, an end bound at 23:59:59.
+     */
+    public LocalDateTime updateBeginDateTime() {
+        return toDateTime("updateBeginTime", updateBeginTime, LocalTime.MIDNIGHT);
+    }
+
+    public LocalDateTime updateEndDateTime() {
+        return toDateTime("updateEndTime", updateEndTime, LocalTime.of(23, 59, 59));
+    }
+
+    public LocalDateTime createBeginDateTime() {
+        return toDateTime("createBeginTime", createBeginTime, LocalTime.MIDNIGHT);
+    }
+
+    public LocalDateTime createEndDateTime() {
+        return toDateTime("createEndTime", createEndTime, LocalTime.of(23, 59, 59));
+    }
+
+    /**
+     * Null elements are skipped; anything but text or a whole number is refused.
+     */
+    private static List<String> toTextList(String field, List<Object> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof String || value instanceof Integer || value instanceof Long
+                    || value instanceof BigInteger)) {
+                throw new IllegalArgumentException(field
+                        + " holds an element that is neither text nor a whole number: "
+                        + value.getClass().getName());
+            }
+            texts.add(value.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Accepts yyyy-MM-dd, or an ISO date-time with a space or a T between date and time.
+     */
+    private static LocalDateTime toDateTime(String field, String text, LocalTime bareDateTime) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            if (value.length() == "yyyy-MM-dd".length()) {
+                return LocalDate.parse(value).atTime(bareDateTime);
+            }
+            return LocalDateTime.parse(value.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    field + " is not a date or date-time: " + text, e);
+        }
+    }
 }
